The expiry and cap tests for the pending payment store check less than they seem to. `expiryAndLimit` mixes two concerns. The cap check only shows that uuid-0 is gone, not which eight entries survive. Nothing shows that `dropExpired` reports false when it drops nothing. Nothing covers an entry that is already bound to a prepay id and then ages past the limit. A regression that kept the wrong entries, or answered a stale bound entry, would pass.

Expiry and the cap should each have their own focused test that pins down exactly what survives.

Today one test method, `expiryAndLimit`, carries every check about ageing and about the cap. It first calls `dropExpired` on a two-entry map at 601001. "old" goes and "edge", which is exactly 600000 ms old, stays. It then seeds a stale entry into `pending_map`, resolves, and checks the map comes back empty. It seeds the same stale entry again, saves a fresh one, and uses `resolve(null, "")` as a barrier to show the save dropped it.

Finally, in the same method, it saves nine entries uuid-0 to uuid-8 with a short sleep between them. It resolves prepay-2 and checks three things: the answer is uuid-8, the map holds eight entries, and uuid-0 is gone.

The `dropExpired` part asserts only the true return. The comment says "true follows the drop", which only makes sense if the return value says whether anything was dropped. So the false case is an untested half of the contract. A `dropExpired` that always returned true would pass today. So would one that compared with `>=` on a second pass and only happened to keep "edge" the first time.

I want three more facts pinned down. Calling again at 601001 drops nothing, answers false and keeps "edge". At 601002 "edge" is 600001 ms old, so it goes, the call answers true and the map is empty. An empty map answers false. Together these fix the boundary from both sides: an age of exactly 600000 is kept and an age of 600001 is dropped, whichever entry it is.

The cap check is the weaker one. "Eight left and uuid-0 missing" is satisfied by a store that keeps any eight of the nine entries, as long as uuid-0 is one of those discarded. It would also pass if the cap dropped uuid-0 plus a random newer entry while keeping a stale one from an earlier step.

That last risk is real in the current method, because the nine saves follow the "uuid-new" save from the expiry part. Those ten saves sit in one map, so uuid-new is also in play. Which entry is "oldest" between uuid-new and uuid-0 then depends on whether any millisecond passed between them. The loop's sleep does not cover that gap.

The cleanest fix is to split the method. `expiry` keeps the `dropExpired` trace and the two stale-entry checks. A new `limitKeepsNewest` starts from an empty store, since each Robolectric test gets a fresh application and fresh preferences. The nine saves are then the only entries and their order is well defined by the sleeps.

I prefer the split over adding a `Thread.sleep` after the barrier. With one method, a failure in the cap part would still be reported as an `expiryAndLimit` failure, and the reader would have to untangle two stories in one method. Two named tests make each failure say what broke. Moving the cap checks loosens none of them: the resolve of prepay-2 still answers uuid-8, there are still eight entries, and uuid-0 is still gone.

In the new cap test I check the survivors exactly: uuid-1 through uuid-8 must all be present. Then I push one step further. One more save, uuid-9, comes after the loop's last sleep, so it is strictly newer. Resolving prepay-2 again should answer uuid-8. `saveThenResolve` already shows that a second resolve of the same prepay id answers the entry bound to it. After that, the map should still hold eight entries, uuid-1 should be gone as the oldest left, uuid-9 should be present, and uuid-8 should still carry "prepay-2" under `prepayId`. That last check shows the cap rewrite does not strip the binding. Whether bound entries are exempt from the cap does not matter here, because uuid-1 is the oldest either way.

To take one concrete input: nine saves followed by a resolve of prepay-2. The present lines accept any map of eight keys without uuid-0. The new lines accept only the keys uuid-1 through uuid-8. After the extra save and resolve, only uuid-2 through uuid-9 are accepted, with uuid-8 bound to prepay-2.

In the expiry part I also close a gap around the seeded stale entry. After the save of uuid-new, the test checks that "stale" is gone but never that uuid-new itself was kept. A save that wiped the whole map would pass. I add a check that uuid-new is present alongside the existing check that "stale" is absent.

The last gap is an entry that is already bound and then ages out. I seed `pending_map` with a single entry "bound" whose `w` is 600100 ms in the past and whose `prepayId` is prepay-1. I then resolve prepay-1 and expect an empty record and an empty stored map. The stale-entry case already shows that resolve drops expired entries and writes the map back. I expect the drop probably happens before the lookup for a bound entry, so an expired binding should never be answered. If it were answered, a payment report could be tied to a session long past. The 100 ms margin matches the existing stale case, so the test does not race the clock.

Some things stay as they are. `resolve`, the five-second poll and the `stored` helper are unchanged. The barrier use of `resolve(null, "")` stays, because the expiry test still needs it to observe the save without the resolve touching the map. The header comment names the cases, so I extend it to mention expiry of bound entries and that the cap keeps the newest entries. No production code is involved. Every call is to `save`, `resolve`, `dropExpired`, `prefs` or `readPending`, used the same way the file already uses them, plus `JSONObject.put` and `getJSONObject`, which it also already uses.

@@ -4,7 +4,8 @@
  * removes entries, then resolves a prepay id and waits on a queue for the one record the callback
  * gives. Because a resolve waits behind earlier queued work, it also serves as a barrier before
  * the stored map is read directly. The cases are binding a prepay id to the newest entry, removal,
- * expiry after 600000 ms, a cap on kept entries, and calls that lack a context or a prepay id.
+ * expiry after 600000 ms for both unbound and bound entries, a cap that keeps the newest entries,
+ * and calls that lack a context or a prepay id.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -68,13 +69,20 @@
     }
 
     @Test
-    public void expiryAndLimit() throws Exception {
+    public void expiry() throws Exception {
         JSONObject pending = new JSONObject("{\"old\":{\"w\":1000},\"edge\":{\"w\":1001}}");
         // Trace at now 601001: "old" is 600001 ms old and is dropped, while "edge" is exactly
         // 600000 ms old and is kept, so only ages above 600000 expire; true follows the drop.
         assertTrue(PayReportStore.dropExpired(pending, 601001L));
         assertFalse(pending.has("old"));
         assertTrue(pending.has("edge"));
+        // Run again at the same time, nothing is left to drop, so the call answers false and keeps
+        // "edge"; one millisecond later "edge" is 600001 ms old and goes too.
+        assertFalse(PayReportStore.dropExpired(pending, 601001L));
+        assertTrue(pending.has("edge"));
+        assertTrue(PayReportStore.dropExpired(pending, 601002L));
+        assertEquals(0, pending.length());
+        assertFalse(PayReportStore.dropExpired(new JSONObject(), 601002L));
 
         // Setting the save time 600100 ms in the past puts the entry past the limit, with 100 ms
         // to spare.
@@ -89,17 +97,36 @@
         resolve(null, ""); // waits behind the save, leaving the store alone
         // The resolve left the store alone, so the save itself must have dropped the stale entry.
         assertFalse(stored().has("stale"));
+        // Dropping the stale entry keeps the fresh one the save wrote.
+        assertTrue(stored().has("uuid-new"));
+    }
 
+    @Test
+    public void limitKeepsNewest() throws Exception {
         for (int n = 0; n < 9; n++) {
             PayReportStore.save(context, "uuid-" + n, "partner", n, "6.8");
             // The pause gives each save a later time, so which entry is oldest is well defined.
             Thread.sleep(2);
         }
         // The newest save, uuid-8, is the one a new prepay id binds to; only 8 entries are left,
-        // and uuid-0 is among those dropped.
+        // so uuid-0, the oldest, is the one dropped and uuid-1 to uuid-8 all remain.
         assertEquals("uuid-8", resolve(context, "prepay-2").uuid);
-        assertEquals(8, stored().length());
-        assertFalse(stored().has("uuid-0"));
+        JSONObject left = stored();
+        assertEquals(8, left.length());
+        assertFalse(left.has("uuid-0"));
+        for (int n = 1; n < 9; n++) {
+            assertTrue(left.has("uuid-" + n));
+        }
+
+        // One more save pushes out uuid-1, now the oldest, while uuid-8 keeps its prepay id and
+        // still answers prepay-2.
+        PayReportStore.save(context, "uuid-9", "partner", 9L, "6.8");
+        assertEquals("uuid-8", resolve(context, "prepay-2").uuid);
+        left = stored();
+        assertEquals(8, left.length());
+        assertFalse(left.has("uuid-1"));
+        assertTrue(left.has("uuid-9"));
+        assertEquals("prepay-2", left.getJSONObject("uuid-8").getString("prepayId"));
     }
 
     @Test
@@ -124,4 +151,15 @@
         PayReportStore.remove(context, "uuid-1", "prepay-1");
         assertNull(resolve(context, "prepay-1").uuid);
     }
+
+    @Test
+    public void boundEntryExpiresLikeAnyOther() throws Exception {
+        // An entry already bound to prepay-1 but saved 600100 ms ago is past the limit; the
+        // resolve drops it rather than answering it, and writes back an empty map.
+        String tooOld = new JSONObject().put("w", System.currentTimeMillis() - 600_100L)
+                .put("prepayId", "prepay-1").toString();
+        PayReportStore.prefs(context).edit().putString("pending_map", "{\"bound\":" + tooOld + "}").commit();
+        assertNull(resolve(context, "prepay-1").uuid);
+        assertEquals(0, stored().length());
+    }
 }
